While the earth eye charges its laser, the only sign is a hair-thin beam, which is 0.02 wide at zero charge and 0.07 at full charge. The eye itself does not react at all. Its glow, ring colour, veins and stillness depend only on the state byte, flinch and death. Players get almost no warning before a beam fires.

The eye should visibly build up as the charge rises. It should brighten, the ring should warm toward the beam's colour, the veins should flare and the body should tremble, with firing counting as a full charge. The tell should fade away while the eye dies. With no charge, the eye must look exactly as it does today.

Today `draw` builds `pupil` and `glow` from `state`, `sinceChange` and `t` alone. `laserCharge` and `laserFiring` are only passed on to `beam`. There they set the beam width (0.02 plus 0.05 × charge while charging) and a warmth factor for the beam colour. The eyeball is drawn before the beams, and nothing it draws reads the charge.

Several parts of the eye react to `glow` or to the body's condition. The iris ring is tinted with `gray((int) (255 * clamp(glow)))`. The vein layer uses a brightness that cycles between 54 and 90 and is scaled by `1 - death`. The shake is applied only when `death > 0 || flinch > 0`. None of these sees the laser, so a charging eye looks exactly like an idle one.

I want one scalar, `tell`, computed once after the state switch. It is 1 while firing and otherwise the charge clamped to 0..1. It is then multiplied by `1 - death`, so a dying eye stops telegraphing as `death` reaches 1. Clamping matters because the beam code never clamps `laserCharge`. Without the clamp, an overshoot from the caller would push glow past 1 and make the lerps extrapolate.

Glow is lerped toward 1 by `tell`. In every state the glow stays at or below 1, so the lerp only ever raises it. The state-driven curves in cases 2, 3 and 5 are kept rather than overwritten. I deliberately leave `pupil` alone. State 3 already holds a wide pupil of about 0.6, and state 5 narrows it to 0.08. Forcing a pinpoint pupil on charge could fight whatever those states mean, and brightness and colour carry the tell well enough.

For the ring I add a small private helper, `ringTint`, next to `rgb` and `gray`. It clamps the glow to `g`. It then scales the three channels by `g` times a lerp from 1 toward 0.95, 0.7 and 0.3, which are the same proportions `beam` uses for its own colour. At `tell` 0 each factor is exactly 1, so the result is `rgb(g, g, g)`. That truncates `g * 255` on each channel, which is the same integer as `(int) (255 * g)` passed to `gray`. The idle ring is therefore bit-identical. I considered keeping `gray` and only raising its value. That brightens the ring, but it does not make the charge read as the laser, and the warm shift is what ties the eye to the beam.

The veins get the same treatment. Their peak factor becomes `Mth.lerp(tell, 90f, 160f)` in place of the literal 90. At `tell` 0 this is exactly 90, and the existing `* (1f - death)` still brings them to 0 on death. At full tell the brightness cycles between 96 and 160, which stays under 255, so `gray` never clips it.

For the tremble, the shake condition gains `|| tell > 0`. The amplitude becomes `0.14 × max(death, max(0.6 × flinch, 0.25 × tell))`, so a full charge alone gives 0.035, well under the 0.084 of a full flinch. The existing cases keep their results. When only `flinch > 0` and `tell` is 0, the inner max is `0.6 × flinch`. When only `death > 0`, death already exceeds the inner max, since that max is 0. The beams are drawn after the eye's pose is popped but inside the lifted and shaken pose, so they tremble with the body, which is right for a charging weapon.

The tell applies whether or not `fixes` holds any beams. The caller probably reports charge only while it has a target, but even a charge without a target is worth showing. The hurt overlay is still driven only by flinch and death, so charging does not turn the eye red.

Here is an idle example at t = 0, where every sine is 0. Today the glow is 0.35, the ring is gray 89, the veins are 54 and there is no shake. Under the new lines with a charge of 0 and no firing, all of these are the same. With `laserCharge` 0.5 the glow becomes 0.35 + 0.5 × 0.65 = 0.675. The ring becomes roughly (167, 146, 111) in place of gray 89. The veins become 125 × 0.6 = 75, and the shake amplitude is 0.14 × 0.125 = 0.0175. While firing in state 6 with death at 1, the tell is 0. The glow, ring and veins then follow the existing death fade unchanged. The shake remains the full death shake of 0.14, since death already dominates the max.

The header comment and the inline comments on the shake, the ring and the veins have to be brought in line, because each states formulas that now gain a term. A test should pin down three things. First, `ringTint(g, 0)` equals `gray((int) (255 * clamp(g)))` across a range of glows, including values above 1 and below 0. Second, `ringTint(1, 1)` equals `rgb(0.95f, 0.7f, 0.3f)`. Third, the tell is zero when death is 1 even while firing.

`SingingStarDrawing` calls `gray` and the renderer passes the same arguments to `draw`. Neither signature changes.

@@ -1,6 +1,7 @@
 /*
  * Draws the earth eye for one frame. Pupil size and glow are first derived from the state byte and
- * the time since the last change. The whole model is then lifted and shaken, and nine nerve tubes
+ * the time since the last change, then the laser charge adds a visible tell (brighter glow, warmer
+ * ring, flaring veins, a slight tremble). The whole model is then lifted and shaken, and nine nerve tubes
  * are swept from the eye's lower shell to anchors below. Next comes the eyeball rotated toward
  * aim, and last any beams, drawn in the lifted but unrotated frame. Each pushPose is matched by a
  * popPose, so the caller's PoseStack is returned as it was given.
@@ -83,14 +84,22 @@
             default -> {
             }
         }
+        // The charging tell runs from 0 to 1 with the clamped laser charge; firing counts as a full
+        // charge. It fades out with death, so a dying eye no longer telegraphs.
+        float tell = (laserFiring ? 1f : Mth.clamp(laserCharge, 0, 1)) * (1f - death);
+        if (tell > 0) {
+            // The glow rises toward 1 with the tell. It never exceeds 1 here, so this only brightens.
+            glow = Mth.lerp(tell, glow, 1f);
+        }
         // The hurt-tint overlay is on while flinching or dying.
         int overlay = OverlayTexture.pack(0, flinch > 0 || death > 0);
 
         pose.pushPose();
         pose.translate(0, lift, 0);
-        if (death > 0 || flinch > 0) {
-            // Shake amplitude is 0.14 × max(death, 0.6 × flinch). A full flinch alone gives 0.084.
-            float dd = 0.14f * Math.max(death, flinch * 0.6f);
+        if (death > 0 || flinch > 0 || tell > 0) {
+            // Shake amplitude is 0.14 × max(death, 0.6 × flinch, 0.25 × tell). A full flinch alone
+            // gives 0.084, a full charge alone 0.035.
+            float dd = 0.14f * Math.max(death, Math.max(flinch * 0.6f, tell * 0.25f));
             pose.translate(Mth.sin(t * 3.1f) * dd, Mth.sin(t * 2.3f + 1f) * dd,
                     Mth.sin(t * 2.7f + 2f) * dd);
         }
@@ -152,11 +161,12 @@
         EyeballMesh.pupil(page, between, R * 1.008f, IRIS * pupil, -1, light, overlay);
         VertexConsumer lit = layers.eyes(GLOW);
         // The glowing ring spans from the pupil edge to the iris edge at full-bright light, tinted
-        // by the clamped glow.
+        // by the clamped glow and warmed toward the beam colour as the tell rises.
         EyeballMesh.irisRing(page, lit, R * 1.012f, IRIS * pupil, IRIS,
-                t * 0.003f, EarthEyeDrawing.gray((int) (255 * Mth.clamp(glow, 0, 1))), 15728880, OverlayTexture.NO_OVERLAY);
-        // The vein brightness cycles between 54 and 90 and fades to 0 as death completes.
-        int veins = (int) (90 * (0.6f + 0.4f * Mth.sin(t * 0.13f)) * (1f - death));
+                t * 0.003f, EarthEyeDrawing.ringTint(glow, tell), 15728880, OverlayTexture.NO_OVERLAY);
+        // The vein brightness cycles between 54 and 90 and fades to 0 as death completes. The tell
+        // lifts the peak from 90 toward 160, so a full charge cycles between 96 and 160.
+        int veins = (int) (Mth.lerp(tell, 90f, 160f) * (0.6f + 0.4f * Mth.sin(t * 0.13f)) * (1f - death));
         EyeballMesh.sclera(page, lit, R * 1.002f, EarthEyeDrawing.gray(veins), 15728880, OverlayTexture.NO_OVERLAY);
         // Popping the eye's pose makes the beams ignore the eye's rotation and breathing, but they
         // still follow the lift and the shake.
@@ -218,6 +228,14 @@
                 | ((int) (Mth.clamp(g, 0, 1) * 255) << 8) | (int) (Mth.clamp(b, 0, 1) * 255);
     }
 
+    private static int ringTint(float glow, float tell) {
+        // With no tell this matches gray((int) (255 * clamped glow)) exactly. At a full tell it is
+        // the beam's warm colour (0.95, 0.7, 0.3) scaled by the clamped glow.
+        float g = Mth.clamp(glow, 0, 1);
+        return rgb(g * Mth.lerp(tell, 1f, 0.95f), g * Mth.lerp(tell, 1f, 0.7f),
+                g * Mth.lerp(tell, 1f, 0.3f));
+    }
+
     static int gray(int v) {
         // Clamps to 0..255 first, so gray(300) is opaque white and a negative value is opaque
         // black.
